The CSS helper can only turn arbitrary ids and style names into usable CSS names by normalizing them, and that loses information. "a b" and "a_b" both end up as "a_b", so rules for two different elements can hit the same selector. We need a way to write any non-empty value as one CSS identifier that still stands for exactly that value, with already valid identifiers left as they are. It must be safe to place directly in a selector, whatever follows it. Null and empty input come back unchanged. Existing normalizing and string escaping results must not change.

The class offers two ways to make text fit for a style sheet, and neither covers the case I care about. The normalizing methods rewrite a value until it is a legal name, while escapeCSSString keeps the value intact but is meant for quoted text such as a content property. A name in a selector is not quoted, so today the only choice there is the lossy one.

The loss is easy to see in normalizeCSSId. It replaces every space with an underscore and hands the result to normalizeStyleName. For "a b" that gives "a_b", and for "a_b" it gives "a_b" as well. The comment in that method shows a second case: " a" turns into "_a" and then "A_a", which is also what the value "A_a" yields. Two ids that differ in the document cannot be told apart afterwards.

This matters because the style sheet writer builds its selectors by putting "#" or "." in front of the normalizeCSSId result. The HTML side normalizes the id attribute in the same way, so the two still match each other, but colliding ids then share their rules. I leave those callers alone. Whoever moves to the exact form has to write the raw id into the document too, and that is a decision for the calling code.

Changing the normalizers themselves would be the wrong route. Their output is already used for ids, classes and counter names, and some of it probably lives on in generated documents. A numbered suffix for collisions would need state across calls, which a static utility does not have. CSS already has an answer in its hex escapes, and escapeCSSString already writes them, so I want a separate public method, escapeCSSIdentifier, built on the same mechanism.

The rule for which characters stay literal follows the letter and digit groups the class uses elsewhere. Basic letters are copied. Digits, underscore and hyphen are copied except in first position. CSS itself would allow a leading underscore, but escaping it is harmless and keeps one simple rule: a value that isValidIdentifier accepts is returned as it is, and anything else goes through the loop. A space is an ordinary character to be escaped here, because the result has to be one identifier and not a list of names.

Characters from U+00A0 upwards are copied. They are legal in CSS identifiers under the older grammar as well, and copying them keeps both halves of a surrogate pair together without any code point handling. The control characters just below that limit are escaped, since the older grammar does not admit them. As with string escaping, the style sheet then has to be written in an encoding that can carry such characters.

The delicate part is where an escape ends. CSS reads hex digits greedily and swallows one whitespace after them. The string method therefore adds a space when the next character is a hex digit or a space, and adds nothing at the end of the value. Inside quotes that is fine, because the closing quote stops the escape. In a selector it is not: after "a!" written as a\21, a following descendant combinator space would be eaten, and a following letter such as b would be read as part of the number.

So the two contexts differ in exactly one point, the end of the value. I move the escape writing into a private helper, appendHexEscape, with a flag that says whether an escape on the last character gets its closing space. The string method passes false and the identifier method passes true. Copying the hex digit condition into a second loop would be shorter to write, but then the two places could drift apart over a detail that is easy to get wrong.

With this, "a b" becomes a\20 b, where the space after 20 belongs to the escape because b is a hex digit, and CSS reads it back as "a b". The value "a_b" stays "a_b", so the two are distinct. "1st" becomes \31st with no space, since s is not a hex digit. "a!" becomes a\21 followed by one space. That trailing space is part of the result, and a caller who trims it breaks the escape, so the Javadoc has to say so.

Two inputs cannot be represented. CSS has no empty identifier, so null and empty values come back unchanged, which matches how escapeCSSString treats them. The NUL character is escaped like any other, but CSS reads that escape as the replacement character U+FFFD. I do not want an exception for such an odd value, so I state the limit in the documentation and do not promise a perfect round trip there.

For the string method the refactoring must be neutral. A line feed followed by b still gives \a, a space and b, because b is a hex digit. A backslash at the very end still gives \5c with nothing after it, because the flag is false. There is also an older gap in that condition: a tab directly after an escape gets no separating space. I leave that as it is, because string results are meant to stay put. In the identifier method it cannot arise, since a tab is itself escaped and so starts with a backslash.

The comments need attention as well. The class description lists what is covered and should mention identifiers, the normalizers should say that different inputs can give the same output, and the note on needEscape now holds for strings only. Tests should pin "a b" against "a_b", a leading digit, a leading hyphen, an escape before a hex digit and before another letter, the trailing space after a final escape, a non-ASCII letter copied as it is, and null and empty input. The existing string expectation with carriage return, line feed and backslash guards the shared helper.

@@ -3,7 +3,8 @@
 /**
  * An escaper for the String content to be used in style definitions.
  *
- * <p>This class handles only escaping mechanisms for style names and CSS text definitions,
+ * <p>This class handles only escaping mechanisms for style names, CSS identifiers and CSS text
+ * definitions,
  * other HTML-based escaping mechanisms have to be added if needed from other sources.
  *
  */
@@ -67,7 +68,8 @@
   /**
    * Normalizes the passed style name to a valid style name, replacing
    * invalid characters with valid ones, etc. <br>
-   * If the passed style name is valid, the same name is returned.
+   * If the passed style name is valid, the same name is returned. <br>
+   * Different style names may be normalized to the same name.
    * @param styleName The style name to normalize.
    * @return The normalized style name.
    */
@@ -113,7 +115,9 @@
   }
 
   /**
-   * Normalizes the passed value so that it can be used as an CSS ID.
+   * Normalizes the passed value so that it can be used as an CSS ID. <br>
+   * Different values may get the same ID, e.g. "a b" and "a_b". Use
+   * {@link #escapeCSSIdentifier(String)} to keep them apart.
    * @param value The unnormalized value.
    * @return The normalized value.
    */
@@ -122,6 +126,38 @@
    // "A_a". The value must not be null.
    return normalizeStyleName(value.replace(' ', '_'));
   }
+
+  /**
+   * Escapes the given value so that it can be used as a single CSS identifier, e.g. as the name
+   * after "#" or "." in a selector. <br>
+   * Unlike the normalizing methods, nothing is replaced or dropped: the identifier stands for
+   * exactly the passed value. The only exception is the NUL character, which CSS reads as U+FFFD.
+   * A value accepted by {@link #isValidIdentifier(String)} is returned unchanged.
+   *
+   * <p>The result may end with a space that belongs to the last escape, so it must not be trimmed.
+   * @param value The non-escaped value.
+   * @return The escaped identifier.
+   */
+  public static String escapeCSSIdentifier(String value) {
+    // Null and empty input are returned as they are, CSS has no empty identifier.
+    if (value == null || value.length() == 0 || isValidIdentifier(value)) return value;
+    StringBuilder result = new StringBuilder();
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean basicLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = (c >= '0' && c <= '9') || (c == '_' || c == '-');
+      // Characters from U+00A0 on are allowed in identifiers, this includes surrogate pairs.
+      if (basicLetter || c >= 0xA0 || (digit && i > 0)) {
+        result.append(c);
+      }
+      else {
+        // whatever follows the identifier must not be read as part of its last escape
+        appendHexEscape(result, value, i, true);
+      }
+    }
+    return result.toString();
+  }
   
   /**
    * Escapes the given string so that it can be used as a
@@ -138,21 +174,8 @@
     for (int i = 0; i < len; i++) {
       char c = value.charAt(i);
       if (needEscape(c)) {
-        // a problematic character is quoted with a backslash,
-        // followed by its hexadecimal unicode value
-        result.append("\\");
-        // Lowercase hex without padding, e.g. a double quote becomes \22.
-        result.append(Integer.toHexString(c));
-
-        // a space ends the escape if the next character could be read as part of it
-        char next = (i + 1) < len ? value.charAt(i+1) : 0;
-        // CSS takes one whitespace after a hex escape as its end, so a space is added before a hex
-        // digit or a space. For example a"b becomes a\22 b. At the end of the string next is 0 and
-        // nothing is added.
-        if (next == ' ' || (next >= 'a' && next <= 'f')
-                || (next >= 'A' && next <= 'F') || (next >= '0' && next <= '9')) {
-          result.append(' ');
-        }
+        // the closing quote ends an escape at the end of the string, so no space is needed there
+        appendHexEscape(result, value, i, false);
       }
       else {
         result.append(c);
@@ -162,7 +185,28 @@
   }
 
   /**
-   * Only quotes, angle brackets, backslash and line breaks are escaped; all others are copied
+   * Appends the character at the given position as a backslash, followed by its hexadecimal
+   * unicode value in lowercase and without padding, e.g. \22 for a double quote.
+   *
+   * <p>CSS takes one whitespace after a hex escape as its end, so a space is added before a hex
+   * digit or a space. For example a"b becomes a\22 b. After the last character of the value a
+   * space is added only if closeAtEnd is set.
+   */
+  private static void appendHexEscape(StringBuilder result, String value, int pos,
+          boolean closeAtEnd) {
+    result.append('\\');
+    result.append(Integer.toHexString(value.charAt(pos)));
+
+    boolean atEnd = (pos + 1) >= value.length();
+    char next = atEnd ? 0 : value.charAt(pos + 1);
+    if ((atEnd && closeAtEnd) || next == ' ' || (next >= 'a' && next <= 'f')
+            || (next >= 'A' && next <= 'F') || (next >= '0' && next <= '9')) {
+      result.append(' ');
+    }
+  }
+
+  /**
+   * In strings only quotes, angle brackets, backslash and line breaks are escaped; all others are copied
    * unchanged.
    */
   private static boolean needEscape(char c) {
